Tapping the login button again before the server replies sends another login request. Each successful reply opens the main screen and starts the socket service, and the second tap overwrites the attempt's phone, password and stamp. Ignore taps while an attempt is pending, and allow a retry once it fails.

Each tap on the login button calls initData. It reads the trimmed phone and password into fields, stores a new millisecond stamp in a field and posts the form through MyUtils.jSON. Nothing stops a second tap while the first request is in flight. Two quick taps send two requests. The second tap overwrites stamp (and phone and pwd if the user edited the fields in between). Each reply then runs json. If both succeed, mHandler receives two messages. It saves the session twice, starts MainActivity twice with CLEAR_TOP and calls startService twice. The ket stored for the first reply may also be paired with the stamp from the second request.

The state for one attempt lives in instance fields. So the cleanest fix is to allow only one attempt at a time. I disable the login button just before MyUtils.jSON is called, and only when both fields passed the emptiness check, so an incomplete-form toast leaves the button usable. Other approaches would be a boolean in-flight field, or dropping duplicate messages in mHandler. A field duplicates what the button state already says. Filtering in the handler would still let the fields be overwritten mid-flight. Disabling the button also shows the user that the attempt is under way.

The button has to come back on every path that does not lead to MainActivity. Those paths are onError, a non-"0" ecode, an empty ket, and a JSONException in json. On the success path it stays disabled, because mHandler finishes the screen right after. Keeping it disabled also closes the short window between sendEmptyMessage and handleMessage, when another click could still be queued. The json callbacks probably arrive on the main thread, as the Toast calls there already assume, so touching the button from them is safe. Any other failure inside json, such as a missing data object, is not touched here.

Example: the user taps login twice about 200 ms apart with valid credentials. Today two requests go out, stamp holds the second timestamp, and MainActivity and SocketService are each started twice. With the change, the second tap lands on a disabled button, and one request, one stamp and one handler message result. A wrong password still shows etext and clears the field, and the button is enabled again so the user can retry. A test should check that the button is disabled after a valid tap, enabled again after each failure path, and still disabled after success.

@@ -200,9 +200,13 @@
             maps.put("mobile", phone);
             maps.put("stamp", stamp);
             maps.put("pwd", pwd);
+            // Blocks further taps until this attempt's reply is handled, so a second request
+            // cannot overwrite phone, pwd and stamp or start MainActivity twice.
+            login.setEnabled(false);
             MyUtils.jSON(PWDActivity.this, true, maps, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    login.setEnabled(true);
                     Toast.makeText(PWDActivity.this, "抱歉！连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -233,6 +237,7 @@
                 String etext = object.optString("etext");
                 Toast.makeText(this, etext, Toast.LENGTH_SHORT).show();
                 password.setText("");
+                login.setEnabled(true);
             } else {
                 // ket is taken from the whole reply by MyUtils.getJson; an empty result is treated
                 // as a failed login below.
@@ -247,12 +252,15 @@
                     String etext = object.optString("etext");
                     MyUtils.titleToast(PWDActivity.this, etext);
                     password.setText("");
+                    login.setEnabled(true);
                 } else {
+                    // The button stays disabled, since mHandler closes this screen.
                     mHandler.sendEmptyMessage(100);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            login.setEnabled(true);
             // An unparseable reply gets the same connection-failed message as a network error.
             Toast.makeText(PWDActivity.this, "抱歉！连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
         }
